LazyViewPager decides which page to build differently depending on the direction of the scroll. A forward drag that ends exactly on the next page builds nothing if no earlier step reached the threshold, and with a threshold of 1 that is always so, while the same drag backward works. A long smooth scroll to a later page also builds the pages it merely passes. The threshold should mean the same distance in both directions. Scrolling should only ever build a direct neighbour of the current page, and pages two or more away should be left alone, even when scrolled over.

The check in onPageScrolled has two branches, one for when the current item equals position and one for when it is greater than position. The first treats the scroll as heading for the next page and compares positionOffset with initLazyItemOffset. The second treats it as heading back and compares 1 - positionOffset. The two look like mirror images, but they do not cover the same ground, and both problems come from that.

The gap on the forward side is the case where position is already greater than the current item. While a finger drags, ViewPager normally keeps the old current item until release, so when the next page sits exactly in place the callback gets that page as position and an offset of 0. Neither branch accepts this. With current item 0, position 1 and positionOffset 0, the present lines do nothing, although the scroll has covered a whole page. If the previous step was at 0.4 and the threshold is 0.5, page 1 is missed altogether in that drag. With a threshold of 1, which the setter accepts, the forward branch needs a positionOffset of 1, and ViewPager reports that point as the next position with offset 0 instead.

The fault on the backward side is the opposite one: it accepts too much. It asks only that the current item be greater than position, not that position be the page right before it. A smooth scroll to a distant later page changes the current item at the start, so every position on the way is smaller. With current item 5, position 2, positionOffset 0.25 and a threshold of 0.5, the remaining 0.75 passes and page 2 is built if shouldLoadItem agrees. That page is only passing by, and it is probably one ViewPager is not holding at all, so its content costs work and may never be cleaned up by the normal route.

Both faults disappear if I stop reasoning about branches and measure one quantity: the signed distance in pages from the current item, which is position minus the current item plus positionOffset. Its sign picks the neighbour and its size is what the threshold is about. A page is due when the size is at least initLazyItemOffset and at most 1. In the first example the distance is 1, so page 1 is chosen. In the second it is -2.75, so nothing is chosen.

I considered patching the two branches separately, with a third one for position being one past the current item and an extra adjacency test on the backward one. That would work, but it would leave three conditions and three copies of the startUpdate, createItem, finishUpdate sequence to keep in step, which is how the asymmetry can slip in unnoticed. A small private method that returns the page to build, or NO_PAGE, leaves a single sequence in onPageScrolled. NO_PAGE can be -1, since no page has a negative index.

The ordinary swipes must not shift, not even by rounding. I subtract the two integers first and add the offset afterwards, so for the current page the distance is just positionOffset, and for the page before it the distance is positionOffset - 1, the exact negative of what is compared now. Current item 3, position 3 and offset 0.5 still selects page 4 at the default threshold, and current item 5, position 4 and offset 0.25 still selects page 4 through a distance of -0.75.

The upper limit of 1 has a consequence I accept. If pages are narrower than the pager, one backward drag can cross more than one of them, and today a page two back could be built during that drag; from now on it waits until it is a neighbour of the current item. Forward drags never built such a page, so this brings the two directions together, and it fits the stated purpose of the class, which speaks of a neighbouring page. The test is phrased as a positive range check, so an offset that is not a number still selects nothing, as it does under the present comparisons.

The comments need to follow. The class description should say that the distance counts from the current page alike in both directions and that pages further off are left alone. The setter's Javadoc should say what a value of 1 means, because it becomes a usable setting for forward swipes too.

A test should drive onPageScrolled with a fake lazy adapter and record which pages createItem receives. It should pin down the exact landing on the next page with thresholds 0.5 and 1, the mirrored backward landing, a step just under the threshold in each direction, and a scroll toward a distant later page where only the page next to the destination may be built.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager so that a lazy adapter builds a neighbouring page only once a swipe has moved
  * far enough toward it. The threshold is a fraction of a page, 0.5 unless it is set in XML or by
- * code. onPageScrolled checks this on each scroll step and wraps createItem in startUpdate and
+ * code. It is measured from the current page and means the same distance in both directions. Pages
+ * further off than the direct neighbours are not built, even when a scroll passes over them.
+ * onPageScrolled checks this on each scroll step and wraps createItem in startUpdate and
  * finishUpdate, so the adapter's changes are applied at once.
  */
 package com.ralvadex.libcommon.widgets.lazyviewpager;
@@ -17,6 +19,7 @@
 public class LazyViewPager extends ViewPager {
 
     private static final float DEFAULT_OFFSET = 0.5f;
+    private static final int NO_PAGE = -1;
     private LazyPagerAdapter lazyAdapter;
     private float initLazyItemOffset = DEFAULT_OFFSET;
 
@@ -33,6 +36,8 @@
     }
 
     /**
+     * Sets how far, as a fraction of a page, a scroll must move from the current page toward a
+     * neighbour before that neighbour is built. With 1 it is built once it is fully in place.
      * Values outside the range (0, 1] are ignored, and the previous offset is kept.
      */
     public void setInitLazyItemOffset(float initLazyItemOffset) {
@@ -52,24 +57,32 @@
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (lazyAdapter != null) {
-            // Check if this is a page swipe then trigger lazy item appear method
-            if (getCurrentItem() == position) {
-                int nextPosition = position + 1;
-                if (positionOffset >= initLazyItemOffset && lazyAdapter.shouldLoadItem(nextPosition)) {
-                    lazyAdapter.startUpdate(this);
-
-                    lazyAdapter.createItem(this, nextPosition);
-
-                    lazyAdapter.finishUpdate(this);
-                }
-            } else if (getCurrentItem() > position && (1 - positionOffset) >= initLazyItemOffset && lazyAdapter.shouldLoadItem(position)) {
+            // Check if this is a swipe toward a neighbour then trigger lazy item appear method
+            int pageToLoad = findPageToLoad(position, positionOffset);
+            if (pageToLoad != NO_PAGE && lazyAdapter.shouldLoadItem(pageToLoad)) {
                 lazyAdapter.startUpdate(this);
 
-                lazyAdapter.createItem(this, position);
+                lazyAdapter.createItem(this, pageToLoad);
 
                 lazyAdapter.finishUpdate(this);
             }
         }
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
+
+    /**
+     * Returns the neighbour of the current page that the scroll has moved far enough toward, or
+     * NO_PAGE if there is none.
+     */
+    private int findPageToLoad(int position, float positionOffset) {
+        int currentItem = getCurrentItem();
+        // Signed distance from the current page, in pages. It is positive toward the next page.
+        float distance = position - currentItem + positionOffset;
+        float moved = Math.abs(distance);
+        // More than one page away, the scroll is only passing over pages that are not neighbours.
+        if (moved >= initLazyItemOffset && moved <= 1) {
+            return distance > 0 ? currentItem + 1 : currentItem - 1;
+        }
+        return NO_PAGE;
+    }
 }
